When existing author data is loaded into the author form, anything the form cannot display disappears silently: further institutions, roles, specialties or telecommunication entries, and contact entries without an e-mail address. Developers need a diagnostic trace of this, without personal data in it. What the form shows must stay the same.

setAuthorMetadata shows only the first entry of each DTO list, as its opening comment says, and nothing records that there were more. The e-mail parser has a similar silent spot: it takes telecommunicationParts at index 3 and otherwise returns the empty string, so an entry that holds something else ends up as a blank e-mail field. Someone looking at an incomplete form cannot tell missing source data from data the form had no room for. If the form is then saved, the unseen entries are probably lost, which makes the trace worth having.

I report both cases where they arise. A small helper, called for the four lists at the top of setAuthorMetadata, logs when a list has more than one entry. The parser logs just before it returns an empty address, because only there is the number of parts still known. I use GWT.log since GWT is the toolkit this class is built on; java.util.logging would probably need module configuration that I would have to check first. GWT.log is a development aid and does not report in production-compiled code, which suits a trace meant for developers.

These strings describe people, so the messages carry only the field name and counts. A null, empty or single-entry list stays quiet. In the parser I test the result and not the part count, because a fourth part can be present and empty. With three institutions, today the first is shown and nothing is said; with the change the first is still shown and the log reads "AuthorMetadata: only the first of 3 institution entries is shown". For "^^PH" the parser returns "" now and afterwards, but then also logs an entry with 3 caret-separated parts and no e-mail address. "^^Internet^a@example.org" gives a@example.org both times and logs nothing.

AuthorAdd hands the result of one form to AuthorEdit through setAuthorMetadata, and that path keeps working because the calls only read the lists. A test should pin that field contents are unchanged for multi-entry lists and for an entry without an address, that each case logs once, and that no entry text appears in a message.

@@ -196,7 +196,19 @@
 			return "^^Internet^" + authorEmail.getText();
 		return null;
 	}
+	/**
+	 * Logs that a DTO list holds more entries than its field can show. The entries are personal
+	 * data, so only their number goes into the message.
+	 */
+	private void logUnshownEntries(String field, List<?> entries) {
+		if (entries != null && entries.size() > 1)
+			GWT.log("AuthorMetadata: only the first of " + entries.size() + " " + field + " entries is shown");
+	}
 	public void setAuthorMetadata(AuthorMetadataClientDto authorMetadata) {
+		logUnshownEntries("institution", authorMetadata.getInstitution());
+		logUnshownEntries("role", authorMetadata.getRole());
+		logUnshownEntries("specialty", authorMetadata.getSpecialty());
+		logUnshownEntries("telecommunication", authorMetadata.getTelecommunication());
 		// Only the first entry of each DTO list is shown. The raw string becomes the Code's code,
 		// and its parsed display text becomes the value.
 		if (authorMetadata.getInstitution() != null && authorMetadata.getInstitution().size() != 0) {
@@ -325,6 +337,11 @@
 			if (i == 3)
 				email = telecommunicationParts[i];
 		}
+		// The fourth part can be absent or empty, for example when the entry is a phone number.
+		// The field then stays blank, so the reason is logged without the entry's content.
+		if (email.length() == 0)
+			GWT.log("AuthorMetadata: telecommunication entry with " + telecommunicationParts.length
+					+ " caret-separated parts has no e-mail address");
 		return email;
 	}
 	@Override
